The birth-information section gives no guidance on how to write the date and time. Whatever fits the length limit is taken silently, so 2001-02-30, 2001/5/9 or 25:70 looks as good as a proper entry. Show the expected format under both fields at all times, and visibly mark input that cannot be right. Half-typed or empty input must not be flagged, since the step can be skipped. What gets stored stays as typed.

Today the date and time fields control length and nothing else. The date goes through `take(10)` and the time through `take(5)`, and whatever remains is written to the state. The comment above the date field says outright that the format is not checked, and the labels only name the field. A user has to guess between 2001-05-09, 2001/5/9 and 20010509, and a wrong guess looks the same as a right one. The note above the fields says this information feeds the personality profile, so a bad value probably surfaces later, far from where it was typed.

The formats themselves are already settled by the comments: 2001-05-09 for the date and HH:mm, such as 08:30, for the time. I can show those as supporting text below each field and switch the same line to a correction, together with `isError`, when the input is wrong. Keeping that line present all the time makes the section a little taller, but the fields below do not jump when an error appears or clears.

The delicate part is timing. A plain check for a complete date would turn the field red on the first keystroke. Instead I compare each typed character with its position in a pattern, so any correct beginning passes, and judge the calendar or clock values only at full length. 2001-0 stays neutral. 2001/5/9 is flagged as soon as the slash lands where a dash belongs, even though it never reaches ten characters. An empty field follows the pattern trivially, so the optional time and a skipped step show only the format.

With 2001-02-30, the present code stores the text and shows an ordinary field. The new code stores the same text, finds that February 2001 ends on day 28 and marks the error; 2000-02-29 passes because of the leap-year rule. For the time, 25:70 is flagged while 08:30 is fine. 8:30 is also flagged, because the colon sits where the second hour digit belongs, and the message shows the padded form. A full-width colon from a Chinese keyboard is caught the same way, which is useful because it is easy to overlook.

I considered rejecting bad edits, as the city field does with overlong ones, or inserting the separators automatically. Rejecting makes the keyboard seem dead without explaining why, and rewriting input changes what lands in the state, which other screens probably read. Marking leaves the stored value alone. `LocalDate.parse` would handle the calendar, but it throws on partial input and depends on the supported Android version, so a short month-length rule is simpler here. Comparing against plain 0 to 9 also guarantees that `toInt` only sees ordinary digits.

A test should pin down empty and partial input staying neutral, the wrong separator, a month of 13, a day of 00, both leap-year cases, and 23:59 against 24:00. It should also confirm that a flagged value still reaches the state unchanged. I leave future dates alone: the check covers form and calendar, not plausibility. The comment claiming the format is unchecked has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders the birth-information section inside a Column: a heading, a note that the time is
  * optional and the step can be skipped, then single-line fields for date, time and city. Each
  * field reads and writes its own state through the read and set helpers, limiting input length as
- * the user types.
+ * the user types. The date and time fields also show the expected format and mark input that
+ * cannot be right, without changing what is stored.
  */
 package com.ralnoza.qiyu.ui
 
@@ -31,17 +32,45 @@
     Spacer(Modifier.height(4.dp))
     Text("用于性格画像与相处参考，出生时间可不填；也可以先跳过，之后在我的-资料里补充。", color = C.sub, fontSize = 11.5.sp, lineHeight = 18.sp)
     Spacer(Modifier.height(12.dp))
-    // take(10) cuts the input to ten characters, so 2001-05-093 becomes 2001-05-09. The date
-    // format itself is not checked here.
+    // take(10) cuts the input to ten characters, so 2001-05-093 becomes 2001-05-09. A wrong date
+    // is still stored as typed; the field only marks it.
+    val dateWrong = isBirthDateWrong(readBirthDate(birthDateState))
     OutlinedTextField(value = readBirthDate(birthDateState), onValueChange = { setBirthDate(birthDateState, it.take(10)) },
-        modifier = Modifier.fillMaxWidth(), label = { Text("出生日期") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+        modifier = Modifier.fillMaxWidth(), label = { Text("出生日期") }, singleLine = true, shape = RoundedCornerShape(12.dp),
+        isError = dateWrong, supportingText = { Text(if (dateWrong) "日期有误，请按 2001-05-09 的格式填写" else "格式如 2001-05-09") })
     Spacer(Modifier.height(10.dp))
     // take(5) keeps at most five characters, which is enough for an HH:mm time like 08:30.
+    val timeWrong = isBirthTimeWrong(readBirthTime(birthTimeState))
     OutlinedTextField(value = readBirthTime(birthTimeState), onValueChange = { setBirthTime(birthTimeState, it.take(5)) },
-        modifier = Modifier.fillMaxWidth(), label = { Text("出生时间") }, singleLine = true, shape = RoundedCornerShape(12.dp))
+        modifier = Modifier.fillMaxWidth(), label = { Text("出生时间") }, singleLine = true, shape = RoundedCornerShape(12.dp),
+        isError = timeWrong, supportingText = { Text(if (timeWrong) "时间有误，请按 08:30 的格式填写" else "格式如 08:30") })
     Spacer(Modifier.height(10.dp))
     // Unlike the other two fields, an edit longer than 20 characters is not truncated. It is
     // dropped entirely, so the field keeps its previous value.
     OutlinedTextField(value = readBirthCity(birthCityState), onValueChange = { if (it.length <= 20) setBirthCity(birthCityState, it) },
         modifier = Modifier.fillMaxWidth(), label = { Text("出生城市") }, singleLine = true, shape = RoundedCornerShape(12.dp))
 }
+
+// Accepts any correct beginning of the pattern, so half-typed input passes. A 0 in the pattern
+// stands for any digit, every other character for itself.
+private fun followsPattern(input: String, pattern: String): Boolean =
+    input.length <= pattern.length && input.indices.all { i ->
+        if (pattern[i] == '0') input[i] in '0'..'9' else input[i] == pattern[i]
+    }
+
+// Only a complete date is checked against the calendar.
+private fun isBirthDateWrong(date: String): Boolean {
+    if (!followsPattern(date, "0000-00-00")) return true
+    if (date.length < 10) return false
+    val (year, month, day) = date.split('-').map { it.toInt() }
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return month !in 1..12 || day !in 1..lastDay
+}
+
+private fun isBirthTimeWrong(time: String): Boolean =
+    !followsPattern(time, "00:00") ||
+        (time.length == 5 && (time.take(2).toInt() > 23 || time.takeLast(2).toInt() > 59))
